Sharing a photo from the photo grid is awkward the first time on devices that ask for storage permission at runtime. Tapping the share icon brings up the permission prompt, but after the user grants it nothing happens, and they have to find the photo again and tap share a second time. The grid should remember which photo the user wanted to share and carry on with that share once permission is granted. The hosting activity will forward its permission results to the adapter's onRequestPermissionsResult for this. If permission is refused, nothing should be shared.

Today shareImage starts by checking WRITE_EXTERNAL_STORAGE on API level M and above. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1 and returns at once. The comment there admits the result: sharing stops, and the user must tap share again after granting. Nothing records which Files item was tapped, so when the system dialog closes the adapter has no idea what to resume. The permission result is delivered to the Activity's onRequestPermissionsResult, not to the adapter, so the adapter never learns that the grant happened.

Two things are missing, then. The adapter needs some memory of the interrupted request, and it needs a way to be told the outcome. A BaseAdapter cannot receive permission callbacks itself, so the natural shape is a public method with the same signature as the Activity callback. The hosting activity, MyPhotosActivity, holds the adapter as gridAdapter and can pass its result straight on. I will call the method onRequestPermissionsResult so that forwarding reads as an obvious one-liner. It returns a boolean saying whether the request belonged to the adapter, so the activity can tell if the result was handled.

The literal 1 becomes a public constant, SHARE_PERMISSION_REQUEST_CODE, still equal to 1. The value stays the same, so nothing that may already compare against 1 changes. An activity that wants to dispatch on request codes gets a name to compare against. The interrupted item is kept in a private field, pendingShareItem, which is set just before the request is made.

I also split shareImage. The permission check stays in shareImage. The copy-and-chooser part moves into a private sendImage that holds the existing try, the ".enc" to ".jpg" naming, the self-copy guard and the FileProvider chooser. Those lines keep their indentation and their original catch. When a forwarded result shows the grant, I do not call sendImage directly; I call shareImage(item) again. That re-runs the permission check, which now passes, so there is one route into sharing and no second copy of the API-level test. shareImage keeps its own try/catch around the permission part, so an exception from checkSelfPermission or requestPermissions is still printed and swallowed as before.

Another option is to have the adapter ask the activity to register a callback, or to use the newer activity result APIs. Both would mean changing how MyPhotosActivity is built and would reach well beyond this file. The forwarded method is the smallest addition that matches how the adapter already leans on its context being an Activity. It also keeps every existing call working: a caller that never forwards sees exactly today's behaviour, a request and then nothing.

The edge cases sit mostly in the forwarded method. If requestCode is not SHARE_PERMISSION_REQUEST_CODE, it returns false and leaves pendingShareItem alone, so an unrelated request from the activity cannot consume or cancel a pending share. If the code matches, the pending item is read and the field is cleared before anything else. A second delivery of the same result therefore cannot share twice. A denial leaves no stale item behind for a later, unrelated grant to pick up. grantResults may be empty when the dialog is dismissed or the request is cancelled, so the check tests its length before reading grantResults[0], and an empty array just means no share. If no item is pending, for example because the activity was recreated and the adapter is new, nothing is shared and the method still returns true, because the code was ours.

Two examples. Under the present lines, a tap on the share icon of an item whose path is "/p/img1.enc", without permission, requests code 1 and stops. After granting, no chooser appears. Under the new lines, the same tap remembers the item and requests code 1. The activity then forwards requestCode 1 with grantResults {0}, where 0 is PERMISSION_GRANTED. The method clears the field, calls shareImage, the check passes, sendImage copies to "/p/img1.jpg", the chooser opens, and the method returns true. If grantResults is {-1} instead, the field is cleared, no copy or chooser happens, and it still returns true. If the activity forwards requestCode 2, the method returns false and the remembered item stays.

Besides the fields and the split, I have to correct the comment above the permission branch, which claims the user must tap share again; that stops being true once results are forwarded. The class header comment should mention that an interrupted share resumes when the activity forwards the grant, since that is now part of the adapter's contract with its host.

For tests, an instrumented or Robolectric test should pin down a few things. A denied result, and an empty grantResults, start no activity. A granted result with the matching code starts a chooser whose stream points at the ".jpg" copy. A non-matching code returns false and a later matching grant still shares the original item. After one grant, a second identical forwarded result does nothing.

Forwarding still has to be wired into MyPhotosActivity. That is probably a single call from its onRequestPermissionsResult, but it belongs to that class and is not part of this change. Until it is added, users see the current behaviour.

@@ -2,7 +2,9 @@
  * Shows a grid of Files records, each cell with the formatted add date, a thumbnail loaded from
  * the file path, and a sent or not-sent icon. Tapping the thumbnail opens PhotoEditActivity with
  * the path under "photo_url". Tapping the share icon copies a ".enc" file to a ".jpg" path next to
- * it and offers that file through a FileProvider chooser. The context is cast to Activity both for
+ * it and offers that file through a FileProvider chooser. When storage permission has to be asked
+ * for first, the tapped item is remembered and shared once the hosting activity forwards a granted
+ * result to onRequestPermissionsResult. The context is cast to Activity both for
  * inflating cells and for requesting permission, so it must be one.
  */
 package renbevio.app.com.renbevio.main.adapters;
@@ -44,6 +46,15 @@
     private final Context context;
     private final ArrayList<Files> data;
 
+    /**
+     * Request code used when asking for storage permission before sharing. An activity that
+     * forwards its permission results to {@link #onRequestPermissionsResult} may compare against it.
+     */
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 1;
+
+    // The item whose share was interrupted by the permission request, resumed once it is granted.
+    private Files pendingShareItem;
+
     public GridViewAdapter(Context context, int layoutResourceId,
                            ArrayList<Files> data) {
         // The layout inflated for each new cell must contain the ids text, image, imageViewShare
@@ -138,18 +149,54 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Without write permission the request is made with code 1 and sharing stops, so
-                // the user has to tap share again after granting.
+                // Without write permission the item is remembered and the request is made with
+                // SHARE_PERMISSION_REQUEST_CODE; sharing resumes once the activity forwards a
+                // granted result to onRequestPermissionsResult.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareItem = item;
+
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            SHARE_PERMISSION_REQUEST_CODE);
 
                     return;
                 }
 
             }
 
+            sendImage(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of a permission request to the adapter. If it answers the adapter's share
+     * request and the permission was granted, the interrupted share goes ahead; otherwise the
+     * remembered item is dropped.
+     *
+     * @return true when the request code is {@link #SHARE_PERMISSION_REQUEST_CODE}
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        Files item = pendingShareItem;
+        pendingShareItem = null;
+
+        if (item != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(item);
+        }
+
+        return true;
+    }
+
+    // Copies an ".enc" file to a ".jpg" path when needed and offers the result through a chooser.
+    private void sendImage(Files item) {
+        try {
             String strImg = item.getFilePath();
 
             if (strImg.endsWith(".enc")) {
